The account tests only replay WeChat answers that succeed. A login answer with errCode 0 is sent, and so is a pay answer. Nothing checks what happens when the user cancels the WeChat login, denies it, or the request fails to send. A regression that reads the auth code without looking at errCode would log the user in or open the bind screen unnoticed. The pay-answer test also checks only the toast and that the screen closes, not that the login state is untouched. I want these refusal paths covered: nobody gets logged in, no follow-up screen opens, and a real login still works afterwards.

The WeChat entry screen has a single onResp that receives every answer the WeChat app sends back. That includes a SendAuth.Resp for a login and a PayResp for a payment, and both carry an errCode. The test file plays WeChat's part through weChatAnswers. That helper builds the entry activity, fills a SendAuth.Resp with errCode 0 and a code, calls onResp and waits for the entry to finish. So every login answer the suite replays is a successful one.

The only other onResp case is aWeChatPayAnswerIsNotReadAsALogin. Its name promises more than it checks. It asserts the toast "支付成功" and that the entry is finishing. A build that showed the pay toast and also treated the answer as a login would still pass, because nothing looks at the stored id or at what the entry started.

The gap that matters more is the refused login. On a real phone the user can back out of the WeChat authorisation screen or refuse it, and the SDK can report that the request was not sent. In the SDK those are ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED, all nonzero, while ERR_OK is 0. If onResp ever starts reading resp.code before checking errCode, the app would send the code to the login endpoint. That could store a user id or push the user to the bind screen, and no current test would fail. I want a test that pins this down.

I start by pulling the response building out of weChatAnswers into a small helper that takes both errCode and code. weChatAnswers then calls it with BaseResp.ErrCode.ERR_OK and keeps its wait on entry.isFinishing, so existing callers get exactly what they get today. BaseResp comes from the same opensdk library that already supplies SendAuth and PayResp, so the only new import is com.tencent.mm.opensdk.modelbase.BaseResp. ERR_OK is the named form of the 0 that was written inline before, so the successful answers do not change.

For refusals I need a second helper rather than reusing weChatAnswers. Waiting for the entry to finish only makes sense as a login signal. Whether the entry closes on a cancel is a UI choice the test should not fix. This helper sends the answer, calls settle so any login request that was wrongly started has its reply delivered, and asserts that the entry started no activity. Checking after settle rather than straight away matters: the login reply arrives later, and the bind or main screen would only be started from that reply.

The new test starts from a clean logged-out state. It reuses the existing logOut path: loginAs(1), launch the main screen, log out from the me tab, then follow to the login screen. logOut already asserts that the id key is -1 afterwards, using a default of 0 so that -1 means written rather than absent. That gives a precise value to hold. An untouched state would need an assumption about what the application writes at start.

The test then loops over the three refusal codes. Each answer carries the code "wx-code-new", which the existing login test treats as a code the server accepts for a user without a phone. Because of that, only errCode can keep the login from happening. With a null or made-up code the test could pass just because the server rejected the code. After each refusal it asserts three things: the id is still -1, the login screen is not finishing, and the login screen started nothing. Take ERR_USER_CANCEL, which is -2 in the SDK. Today a correct app leaves id at -1 and nothing in the suite looks. With the new lines, an app that ignored errCode would store the new user's id, and an assertion whose message starts with "errCode -2" would fail.

The test should not stop at "nothing happened", because a broken entry screen would also pass that. It ends with a real login through weChatAnswers using "wx-code-wrong-sms". It then expects the bind screen via follow, the login screen finishing, and an id other than -1. This mirrors the isFinishing check that logOutThenLogIn makes after a successful answer. It also shows that the earlier "not finishing" checks are meaningful: the same login screen does close when a login really happens.

I pick "wx-code-wrong-sms" over "wx-code-new" on purpose. The store probably lives across the tests in this class, since aNewerVersionOffersTheUpdate restores its version row so the others see the first version. Test order is not fixed. "wx-code-new" gets a phone bound when logOutThenLogIn runs first, and then the login would go to the main screen instead of the bind screen. aWrongSmsCodeBindsNoPhone never manages to bind a phone to the "wx-code-wrong-sms" user, so whichever order the tests run in, that user reaches the bind screen. If the store creates the user on first use, this test creating it first changes nothing for that other test. It still expects an empty phone and gets one.

The pay test gets sharper in the same direction. Before building the entry it logs in user 1. After the existing toast and finishing checks it settles, asserts that the entry started no activity, and asserts that the id is still 1. I use a default of -1 in that read so that 1 can only come from a stored value. This rests on loginAs storing the id under the same "id" key that the login test later reads, which is probably the case given how logOutThenLogIn reads uid right after a WeChat login. A logged-in user is the realistic state for a payment anyway, so checking that a pay answer does not overwrite the current user is the meaningful version of "not read as a login".

The header comment says each test sets up a user with loginAs or by replaying a WeChat login answer. The new test does both and also replays refused answers. I reword that sentence so it stays true and mentions the refusal replays. The class javadoc still describes jobs 1 to 3 accurately, and the refusal cases belong to job 2, logging in with WeChat, so it stays.

Edge cases: ERR_SENT_FAILED means the request never reached WeChat, so a code would never really accompany it. Sending one anyway is a deliberately hostile input, and the app should still ignore it. I leave out ERR_COMM and the unsupported-version code. They are generic failures, and three refusals already cover the branch. More entries would not exercise a different path. I also leave out any toast assertion for the refusals, because the text the app shows for a cancel is a product choice these lines give no evidence of.

Nothing outside this test class changes. weChatAnswers keeps its name and behaviour. The existing tests keep every assertion they have, and the only change to the pay test is that it now runs with user 1 logged in and checks more. What the new assertions pin down is that a nonzero errCode never reaches the login endpoint, that a pay answer leaves the stored user alone, and that the entry screen still handles a real login after refusals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real activities against the server object from TestSupport,
  * whose store of JSON rows the tests read and change directly. Each test sets up a user with
- * loginAs, or by replaying a WeChat login answer. It then launches screens, clicks views by id,
+ * loginAs, or by replaying a WeChat login answer; some also replay refused WeChat answers to
+ * check that they log nobody in. It then launches screens, clicks views by id,
  * and uses waitFor for replies that arrive later. Assertions check SpUtils values, started
  * intents, toasts, dialogs and the store rows. aNewerVersionOffersTheUpdate puts its changed
  * version row back in finally, so the other tests see the first version.
@@ -36,6 +37,7 @@
 import com.ky.youke.activity.mine.UserMsgActivity;
 import com.ky.youke.utils.SpUtils;
 import com.ky.youke.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -242,6 +244,8 @@
 
     @Test
     public void aWeChatPayAnswerIsNotReadAsALogin() {
+        // A paying user is logged in; the pay answer must leave that user in place.
+        loginAs(1);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // A PayResp reaches the same onResp as a login answer; errCode 0 means success.
         PayResp resp = new PayResp();
@@ -249,6 +253,33 @@
         entry.onResp(resp);
         assertEquals("支付成功", TestSupport.lastToast());
         assertTrue(entry.isFinishing());
+        // Lets a wrongly started login request finish, so it would still show below.
+        settle();
+        assertNull("a pay answer opens no login screen", shadowOf(entry).getNextStartedActivity());
+        // The default -1 proves the stored id is still the one loginAs wrote.
+        assertEquals(1, SpUtils.get(app, "id", -1));
+    }
+
+    @Test
+    public void aRefusedWeChatLoginLeavesTheUserLoggedOut() {
+        loginAs(1);
+        LoginActivity login = logOut(launch(MainActivity.class, null));
+        // Every refusal carries a code the server would accept, so only errCode can keep the
+        // login from happening.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            weChatRefuses(errCode, "wx-code-new");
+            assertEquals("errCode " + errCode, -1, SpUtils.get(app, "id", 0));
+            assertFalse("the login screen stays for another try", login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+
+        // A real answer afterwards still logs in. wx-code-wrong-sms never gets a phone bound, so
+        // it reaches the bind screen whatever order the tests run in.
+        BindMobileActivity bind = follow(weChatAnswers("wx-code-wrong-sms"), BindMobileActivity.class);
+        assertTrue("the login screen closes only for a real login", login.isFinishing());
+        assertFalse(Integer.valueOf(-1).equals(SpUtils.get(app, "id", -1)));
+        assertFalse(bind.isFinishing());
     }
 
     private static boolean isShown(MainActivity main, String tag) {
@@ -259,11 +290,7 @@
 
     /** Plays the WeChat app's part: its answer to the login request, with an auth code. */
     private static WXEntryActivity weChatAnswers(String code) {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = code;
-        entry.onResp(resp);
+        WXEntryActivity entry = answerLogin(BaseResp.ErrCode.ERR_OK, code);
         // The entry screen closes once it has handled the login answer, so its finishing marks the
         // login as done.
         waitFor("the login", () -> entry.isFinishing());
@@ -279,4 +306,26 @@
         // Reads the code recorded for that phone from the store's sms rows.
         return server().store.first("sms", s -> phone.equals(s.get("mobile").getAsString())).get("code").getAsString();
     }
+
+    /** Hands the entry screen a login answer with the given errCode and auth code. */
+    private static WXEntryActivity answerLogin(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /**
+     * Plays a WeChat login answer that is not a success, and checks that it opens no screen.
+     * Whether the entry closes is left open; only a successful answer is waited on that way.
+     */
+    private static WXEntryActivity weChatRefuses(int errCode, String code) {
+        WXEntryActivity entry = answerLogin(errCode, code);
+        // Lets a wrongly started login request finish, so its screen would still be caught.
+        settle();
+        assertNull("errCode " + errCode + " opens no screen", shadowOf(entry).getNextStartedActivity());
+        return entry;
+    }
 }
